The export screen reads the user's to-do records once, when it opens. If that read fails, it shows 0 and the only way to try again is to leave and reopen the screen. If records change while the screen stays open, both the count and the list handed to the export remain out of date. Please offer a refresh action in the toolbar, labelled 刷新, that brings both up to date. It should briefly tell the user whether it worked, and a failed refresh must keep the count and list already there. Opening the screen should behave as before.

The screen does all its data work in onCreate. It takes the repository from viewModel, starts a LoadTasksTask for MyApplication.userId, blocks on get(), puts the result into records and later writes the size into countText. Nothing after that point touches either of them, so whatever the first load produced is what the user looks at for as long as this activity instance lives.

That hurts most when the first load goes wrong. The catch block prints the stack trace and leaves the list null, and the count line turns null into "0". A user with forty records sees the same "0" as a user with none, and has no control on the screen that tries again. The quieter case is a load that succeeds and then ages: if records are changed elsewhere while this screen sits in the back stack, the number and the list both stay at their old state.

The list matters as much as the number. ExportClickListener reads the activity's records field when the button is clicked, and reads it again when it calls sendRequest. So replacing that field is enough to make the next export use fresh data, and the listener needs no change. It also means I have to keep the field public and of the same type, and update the number and the field together so the screen never advertises one set and exports another.

I want an explicit action, not an automatic reload each time the activity resumes. The load blocks the main thread through get(), and onResume also runs directly after onCreate, so a reload there would query twice on every opening. It would also fire after any interruption that pauses the screen, possibly in the middle of an export. A toolbar item costs nothing until the user asks for it, and the toolbar is already installed as the support action bar.

The item is created in code through menu.add, since a menu resource would mean a second file for a single entry. Its id is Menu.FIRST, which is 1 and so cannot be confused with android.R.id.home, the only other id handled here. I ask for it to be shown as an action if there is room; otherwise it lands in the overflow menu, which is acceptable.

To run the load twice I move it out of onCreate into loadRecords, which returns the list, or null when the task threw or the wait was interrupted. The query, the cast, the two caught exceptions and the stack trace stay as they are. A fresh LoadTasksTask is built on every call, which is needed because the execute and get pair suggests it is probably an AsyncTask, and one of those can be executed only once. The user id is read on each call too, so a refresh asks for whoever is current at that moment.

The count expression moves into showCount for the same reason: there must be one rule for turning records into text. It keeps the existing comparison with DEFAULT_VALUE. For the opening path nothing changes: a list of three gives "3", and an empty list or null gives "0", just as the present line does.

A failed refresh is where the two paths must differ. On opening, there is no earlier list, so storing null is the only honest result. On refresh there may be a perfectly good list, and overwriting it with null would turn a working export into an empty one because of a momentary error. So refreshRecords checks the returned value first, and on null shows a failure toast and returns without touching the field or the text.

Take a first load that fails. Today records is null, the text reads "0", and it stays that way until the screen is reopened. With the refresh, the opening looks the same, but if tapping 刷新 returns five items, records holds those five, the text becomes "5" and a short toast says 已刷新. Now take a first load of three followed by a refresh that throws: records still holds the three, the text still reads "3", and the toast says 刷新失败，请稍后重试！ The success toast earns its place when the count does not move, because otherwise a tap would appear to do nothing.

An export in progress deserves a thought. I considered refusing to refresh while flag is true, but the listener owns that flag and I would have to check that it is cleared after every outcome; if it is not, the action would go dead after one export. Refreshing replaces the reference and never modifies the old list, so an upload already given a list keeps it. One thing still has to be checked: if the upload shares a serial executor with the load task, a refresh during it would wait, since it blocks in the same way as the opening load.

In onOptionsItemSelected the refresh branch comes first and returns true, because the tap is fully handled there. The home branch below it keeps its present behaviour, finishing the activity and still passing the item to the superclass. The comment on records also has to change: null no longer describes every failed load, only the situation in which none has succeeded yet. The summary at the top should mention the new action as well.

Tests should pin the opening text for null, empty and three-item results, so the extraction is shown to be neutral. Then they should cover a refresh from null to five items, a refresh from three items to an empty list giving "0", and a failing refresh that leaves both the same list instance and its text in place. The empty case is worth its own check, because an empty list is a successful answer and must not be mistaken for a failure. A last one should confirm that the up arrow still finishes the screen.

@@ -3,14 +3,17 @@
  * onCreate takes the repository from ProgressViewModel and runs a TaskRepository4.LoadTasksTask
  * for MyApplication.userId. It blocks on get() for the result, stores the list in records and
  * writes its size into countText. Clicks on the button go to an ExportClickListener built with
- * this activity.
+ * this activity. The refresh item in the toolbar runs the same load again and replaces the list
+ * and the count; a refresh that fails leaves both as they were.
  */
 package com.evteria.todo.ui.setting.more;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,13 +45,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Id of the toolbar item that loads the records again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Set to this in onCreate.
      */
     public ExportDataAct activity;
     public ProgressViewModel viewModel;
     /**
-     * Null when the load threw or was interrupted; otherwise it is the list the load task
-     * returned.
+     * Null when the load in onCreate threw or was interrupted and no refresh has succeeded
+     * since; otherwise it is the list from the latest successful load.
      */
     public List<TodoItem2> records;
     public TextView countText;
@@ -70,18 +78,7 @@
         ViewModelProvider provider = new ViewModelProvider(this);
         viewModel = provider.get(ProgressViewModel.class);
         TaskStatsViewModel viewModel2 = provider.get(TaskStatsViewModel.class);
-        int userId = MyApplication.userId;
-        TaskRepository4 repository = viewModel.repository;
-        List<TodoItem2> list;
-        try {
-            // 异步查询当前用户的记录并等待结果
-            list = (List<TodoItem2>) new TaskRepository4.LoadTasksTask(repository.taskDao).execute(new Integer[]{userId}).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            // A failed or interrupted load leaves list null, which the count line treats as zero.
-            list = null;
-        }
-        records = list;
+        records = loadRecords();
 
         Toolbar toolbar = findViewById(R.id.act_export_data_toolbar);
         setSupportActionBar(toolbar);
@@ -93,15 +90,56 @@
         countText = findViewById(R.id.act_export_data_tv_num);
         exportButton = findViewById(R.id.act_export_data_btn_export);
 
-        // Three records display "3". A null or empty list displays "0", because the size test
-        // fails and DEFAULT_VALUE is printed.
-        countText.setText((records != null && records.size() > DEFAULT_VALUE) ? ("" + records.size()) : (DEFAULT_VALUE + ""));
+        showCount();
         // The listener receives this activity as its constructor argument.
         exportButton.setOnClickListener(new ExportClickListener(this));
     }
 
+    /**
+     * Waits for the current user's records. Returns null when the load threw or was interrupted.
+     */
+    private List<TodoItem2> loadRecords() {
+        int userId = MyApplication.userId;
+        TaskRepository4 repository = viewModel.repository;
+        try {
+            // 异步查询当前用户的记录并等待结果
+            return (List<TodoItem2>) new TaskRepository4.LoadTasksTask(repository.taskDao).execute(new Integer[]{userId}).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCount() {
+        // Three records display "3". A null or empty list displays "0", because the size test
+        // fails and DEFAULT_VALUE is printed.
+        countText.setText((records != null && records.size() > DEFAULT_VALUE) ? ("" + records.size()) : (DEFAULT_VALUE + ""));
+    }
+
+    private void refreshRecords() {
+        List<TodoItem2> latest = loadRecords();
+        if (latest == null) {
+            // Keep the list and count from the last successful load.
+            Toast.makeText(this, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        records = latest;
+        showCount();
+        Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshRecords();
+            return true;
+        }
         // The up arrow closes this screen, and the superclass still sees the item.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
